The expired-password dialog sends any non-empty new password to the server as long as the confirmation matches. A one-character password, one that is just the old password again, one made only of letters, or one with an accidental space at the start or end all go out. The user then either ends up with a weak password or waits on a loading spinner that closes without saying why. The dialog should reject such passwords itself, before any request is made, and tell the user on the password field which rule was broken.

Today `btnClick` does two checks before it builds the request. It sets `R.string.required` on `edtPassword` when the text is empty, and it sets `R.string.passwords_differ` on `edtConfirmpassword` when the two fields differ. Anything that passes both goes into a `PasswordResetRequest` alongside `username` and the `oldPassword` the caller supplied. The only rule on the new password is that it is not empty. A leading or trailing space is kept on purpose, as the comment above the read says.

This is a gap for a dialog whose whole job is choosing a new password. The dialog already knows the old password, because the caller hands it in; the login screen passes the `user` and `pass` it just used. Even so, it happily sends that same value back as `NewPassword`. On failure it only dismisses the progress dialog and shows nothing. So when the server refuses a weak or reused password, the user sees the spinner vanish and has no hint about what to change. Catching the common cases on the device gives a precise message and saves a round trip.

The rules I want are few and predictable. The password needs at least eight characters, no whitespace at either end, at least one letter and at least one digit, and it must not equal `oldPassword`. I check them in that fixed order and report only the first one broken. That way the user fixes one thing at a time and the message always matches what they need to do next. The old-password comparison comes last because it is the least likely to trip and the most surprising to see first.

I keep the rules in a small package-visible method, `findRuleViolation`, rather than inlining more `if` blocks into `btnClick`. It returns the message for the first broken rule, or null when the password passes. That keeps `btnClick` readable and lets a plain unit test exercise the rules without inflating the layout. The minimum length becomes a named constant, so the number appears once and both the check and the message use it.

The messages are plain string literals. That matches how this method already hands "Loading..." to the progress dialog, and it avoids inventing resource ids that the layout and strings files would also need. If the app later localises these, they can move to resources without touching the logic. The error goes on `edtPassword`, like the required error, because every rule concerns the password itself and not its confirmation.

The rules run after the empty check and before the confirmation check. So an empty field still shows `R.string.required` exactly as now, and the comment about ordering only needs to mention the rules too. A password that breaks a rule reports on the first field even when the confirmation differs. That is right, because retyping the confirmation would be wasted effort while the password itself is unacceptable.

I considered the other approach the code suggests, trimming the input as the existing comment hints. But silently trimming changes what the user typed without telling them. They would then log in later with the spaces and fail. Rejecting leading and trailing whitespace with a message is honest, and inner spaces are still allowed. So the comment that says spaces "become part of the new password" is no longer true and has to say they are rejected instead. The same goes for the file header, the class Javadoc and the Javadoc on `oldPassword`, which now also serves as the value the new password must differ from.

Some edge cases. `oldPassword` could be null if a caller ever passes it, and `password.equals(oldPassword)` is then simply false, so nothing throws. The whitespace check reads `charAt(0)` and the last character only after the length check has passed, so the string is never empty there. `Character.isLetter` and `Character.isDigit` accept non-ASCII letters and digits, which seems fair for users typing in other scripts. Symbols count toward length but satisfy neither letter nor digit.

Two worked examples. With old password "hunter2", typing "abc12" in both fields today shows the progress dialog and sends NewPassword "abc12". With the new lines it stops before any request and sets "Use at least 8 characters" on the password field. Typing "hunter2x9" in both fields passes every rule and is sent as before. Typing " secret123" is sent today with its leading space; now it gets "Do not start or end with a space". Typing "password1" when the old password was also "password1" is sent today, and now it is refused with "Choose a password different from the old one".

Nothing changes for callers. The constructor, the listener contract and the success and failure handling stay as they are. `onChanged` still runs after `dismiss()` with the server response. One thing to check is whatever UI test drives this dialog. If it types a short or digit-free password into the fields, it will now stop at the rule error instead of reaching the service, and its input would need to satisfy the rules.

A test should pin down each rule alone and their order. Seven characters are refused while eight with a letter and a digit pass. A leading space and a trailing space are each refused. All letters and all digits are each refused. Reusing the old password is refused, and a null old password does not throw. It should also confirm that an empty field still shows the required error rather than the length message.

@@ -1,5 +1,6 @@
 /*
  * Changes the user's password through LoginService.doPasswordchange. Next checks the new password
+ * against the local rules (length, no edge whitespace, a letter and a digit, not the old password)
  * and its confirmation, then sends the username, the old password given to the constructor and the
  * new password. Success closes this dialog and passes the server response to onChanged. Failure
  * closes only the progress dialog and keeps the typed values for another try.
@@ -24,7 +25,8 @@
 import com.jalravia.zpay.login.models.PasswordResetRequest;
 
 /**
- * Replaces an expired password: the new one twice, the old one as logged in with. onChanged hears
+ * Replaces an expired password: the new one twice, the old one as logged in with. A new password
+ * that breaks a rule is refused on the password field before anything is sent. onChanged hears
  * of the change.
  */
 public class PasswordChangeDialog extends Dialog {
@@ -36,9 +38,14 @@
 
     String username;
     /**
-     * Supplied by the caller rather than typed here, and sent as OldPassword.
+     * Supplied by the caller rather than typed here, and sent as OldPassword. The new password
+     * must differ from it.
      */
     String oldPassword;
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
     OnsuccessListener onChanged;
 
     public PasswordChangeDialog(Context context, String username, String oldPassword, OnsuccessListener onChanged) {
@@ -58,15 +65,20 @@
 
     @OnClick(R.id.next)
     public void btnClick() {
-        // Not trimmed, so leading or trailing spaces become part of the new password and must also
-        // match in the confirm field.
+        // Not trimmed: leading or trailing spaces are refused by the rules rather than silently
+        // dropped, so what the user typed is exactly what gets sent.
         String password = edtPassword.getText().toString();
         if (password.isEmpty()) {
             edtPassword.setError(getContext().getString(R.string.required));
             return;
         }
-        // Checked only after the empty test, so an empty password shows the required error on the
-        // first field even if the confirm field differs.
+        String violation = findRuleViolation(password);
+        if (violation != null) {
+            edtPassword.setError(violation);
+            return;
+        }
+        // Checked only after the empty test and the rules, so an empty or rejected password shows
+        // its error on the first field even if the confirm field differs.
         if (!password.equals(edtConfirmpassword.getText().toString())) {
             edtConfirmpassword.setError(getContext().getString(R.string.passwords_differ));
             return;
@@ -96,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes them
+     * all. The order is fixed so the user fixes one thing at a time.
+     */
+    String findRuleViolation(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return "Do not start or end with a space";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Use at least one letter and one digit";
+        }
+        if (password.equals(oldPassword)) {
+            return "Choose a password different from the old one";
+        }
+        return null;
+    }
 }
